The slide-and-expand sign animates in nicely, but its exit does not undo the entrance. Calling exit only sends the position back to the corner of the start rectangle. An expanding sign keeps its full size, so it ends up parked at full size instead of shrinking back into the point it grew from. Callers also have no way to bring a sign back in after it has left, or to tell when it has finished leaving. Exit should mirror the entrance, be reversible, and report when it is done, so screens can stop drawing the sign.

Right now the sprite eases in by recomputing its velocity every frame as the remaining distance divided by SLIDE_SPEED. For expanders, boundsVel does the same against finalBounds. When the position comes within closeEnough of finalPos, updatePosition snaps it into place and clears isSliding. updateBounds then sees that isSliding is false and snaps the bounds to finalBounds. Entry is therefore a single eased motion that ends at full size.

exit() only sets isSliding back to true and points finalPos at slideStartPos. The javadoc says as much: the bounds keep aiming at finalBounds. slideStartPos is the start position before the expander shift. For an expander, the constructor moves the draw origin to the centre of the start rectangle before computing the slide velocity, so the sprite grows out of that centre point. On exit it heads to the rectangle's bottom-left corner instead, and it never shrinks, because updateBounds aims at finalBounds and snaps to finalBounds whenever sliding stops.

Take leftSlider, which is built with start (470, 1140), width 263 and height 102, and expands. Its shifted start is (601.5, 1191), and it slides in to (99, 1240). Today exit() sends it to (470, 1140) at a constant 263 by 102, and it sits there drawn at full size. After the change it eases back to (601.5, 1191) while its bounds ease down to zero. When the position snaps, the bounds snap to 0 by 0, so the sign collapses into the same point it grew from.

I want one notion of direction in the sprite: an exiting flag next to isSliding. The bound target then depends on it. It is finalBounds while entering and zero while exiting. I put that choice in two small helpers, targetWidth and targetHeight, and a third, aimBounds, which recomputes boundsVel from the current bounds towards that target. updateBounds calls aimBounds where it currently writes boundsVel from finalBounds, and its snap uses the same helpers. The two cannot disagree. finalBounds keeps its meaning as the full size, so nothing that reads it changes.

Positions need the same treatment. The constructor records two points once the shift has happened. enteredPos is the copy of finalX and finalY that the sprite rests at. exitPos is startX and startY after the expander shift, so it is the centre point for expanders and the plain start for everything else. exit() and a new enter() each flip the flag and call slideTo with the matching point. slideTo copies that point into finalPos, which exit() already mutates today, and turns sliding back on.

I considered simply overwriting slideStartPos with the shifted point in the constructor and leaving exit() alone. That would fix the destination but not the size. It would also quietly change the meaning of a package-visible field, and other code in the package, or a test, may rely on it holding the caller's start. Keeping it untouched and adding separate fields is safer.

slideTo also resets the velocities. That matters more than it looks. The code recomputes velocity at the end of each frame towards the old target, so the first frame after a direction change moves the wrong way. If leftSlider exits on its very first frame, its x velocity is (99 − 601.5) / 0.5 = −1005. At 1/60 s per frame the sign moves 16.75 units further in before turning round. After a finished entry the stale value is smaller, under 10.52 units per second per axis, because closeEnough is 263 × 0.02 = 5.26. Even so, the expander's stale boundsVel would grow it slightly before it shrinks. Recomputing velocity, and boundsVel when expand is set, from the current state against the new target removes that hitch. It is the same formula the constructor uses.

For callers I expose isExiting() and hasExited(). The second is true only once an exit has finished, meaning exiting is set and isSliding has gone false. A screen can use it to stop calling drawExpander. I deliberately do not stop drawing inside drawExpander itself. An exited expander already draws at zero size. A non-expanding title like the minigame headers, built with start (-415, 0) and width 415, returns off-screen. So drawing behaviour stays the caller's decision, and drawExpander stays as it is.

There are edge cases. exit() or enter() can be called mid-animation in either direction. Sliding is simply re-armed towards the other target from wherever position and bounds currently are, so the reversal is smooth. If exit() is called when the sprite already sits at exitPos, velocity becomes zero and the first frame snaps, with bounds set to zero for expanders. The helpers read finalBounds, which exists only for expanders. Every call goes through updateBounds, which drawExpander runs only when expand is set, or through the expand-guarded branch in slideTo. Non-expanders never touch it. For non-expanders exitPos equals slideStartPos, because no shift is applied, so the miniGameTitle destination on exit is exactly what it is today.

I have to mend some comments. The constructor comment about the shifted point should say that exit collapses back into it. The updateBounds comments should talk about the target bounds rather than the final ones. The snap comment should say that the sprite ends at full size on the way in and at nothing on the way out. The exit javadoc, which explicitly says the bounds keep aiming at finalBounds, has to be rewritten.

Entry is unchanged for every existing caller. exiting starts false, targetWidth and targetHeight return finalBounds, and aimBounds computes exactly what the two old boundsVel lines did. The existing test that runs 600 frames at 1/60 should therefore see the same final position and size. A new test should cover the rest. Run an expander in, call exit(), run it again, and check the position equals the shifted start with bounds 0 by 0 and hasExited() true. Then call enter() and check that it returns to its final position at full size. A second test should exit after a single frame and assert that the next frame moves towards the exit point, not past the old one.

@@ -20,6 +20,11 @@
 	
 	Vector2 finalPos;
 	
+	// Where the sprite rests once it has entered, kept so it can enter again after an exit
+	Vector2 enteredPos;
+	// Where the sprite returns to on exit: the start, or the centre of the start rectangle for an expander
+	Vector2 exitPos;
+	
 	float closeEnough;
 	
 	public SliderNExpander(TextureRegion texture, float finalX, float finalY, float width, float height, float startX, float startY, boolean expand) {
@@ -37,7 +42,8 @@
 			boundsVel = new Vector2(width / SLIDE_SPEED, height / SLIDE_SPEED);
 			
 			// With growing bounds starting at zero, this moves the draw origin to the centre of
-			// the start rectangle. The slide velocity below is computed from this shifted point.
+			// the start rectangle. The slide velocity below is computed from this shifted point,
+			// and an exit collapses the sprite back into it.
 			startX += width / 2;
 			startY += height / 2;
 			position.x = startX;
@@ -50,6 +56,8 @@
 		velocity.set(x, y);
 		
 		finalPos = new Vector2(finalX, finalY);
+		enteredPos = new Vector2(finalX, finalY);
+		exitPos = new Vector2(startX, startY);
 		
 		// Snap distance scales with size, e.g. width 100 gives 2 units.
 		closeEnough = width * CLOSE_ENOUGH;
@@ -58,6 +66,8 @@
 	}
 
 	private boolean isSliding = true;
+	// True from a call to exit() until the next call to enter()
+	private boolean exiting = false;
 	
 	public void drawExpander(SpriteBatch batch, float deltaTime) {
 		// Only update the expander while it's sliding
@@ -93,25 +103,66 @@
 		bounds.width += thisWidth;
 		bounds.height += thisHeight;
 
-		// Recalculate velocity to scale bounds properly whilst they're still going, stops the bounds from scaling to fast to be put to their final bounds
-		// Final bounds will be reached in the same time and at the same speed as the final pos
-		boundsVel.x = (finalBounds.x - bounds.width) / SLIDE_SPEED;
-		boundsVel.y = (finalBounds.y - bounds.height) / SLIDE_SPEED;
+		// Recalculate velocity to scale bounds properly whilst they're still going, stops the bounds from scaling to fast to be put to their target bounds
+		// Target bounds will be reached in the same time and at the same speed as the final pos
+		aimBounds();
 		
-		// The bounds snap with the position, so the sprite ends at its full size
+		// The bounds snap with the position, so the sprite ends at its full size on the way in and at nothing on the way out
 		if(!isSliding) {
-			bounds.width = finalBounds.x;
-			bounds.height = finalBounds.y;
+			bounds.width = targetWidth();
+			bounds.height = targetHeight();
 		}
 	}
 	
+	// Bounds ease towards the full size on the way in and towards nothing on the way out
+	private float targetWidth() {
+		return exiting ? 0 : finalBounds.x;
+	}
+	
+	private float targetHeight() {
+		return exiting ? 0 : finalBounds.y;
+	}
+	
+	private void aimBounds() {
+		boundsVel.x = (targetWidth() - bounds.width) / SLIDE_SPEED;
+		boundsVel.y = (targetHeight() - bounds.height) / SLIDE_SPEED;
+	}
+	
 	/**
-	 * Reverses only the position, back to the unshifted start; the bounds keep aiming at
-	 * finalBounds.
+	 * Reverses the entrance: the sprite eases back to where it started and, if it expanded on the
+	 * way in, shrinks back to nothing at the point it grew from. Can be called part way through
+	 * the entrance.
 	 */
 	public void exit() {
-		this.isSliding = true;
-		finalPos.x = this.slideStartPos.x;
-		finalPos.y = this.slideStartPos.y;
+		exiting = true;
+		slideTo(exitPos);
+	}
+	
+	/**
+	 * Brings the sprite back in after an exit, growing it again if it is an expander.
+	 */
+	public void enter() {
+		exiting = false;
+		slideTo(enteredPos);
+	}
+	
+	private void slideTo(Vector2 target) {
+		isSliding = true;
+		finalPos.set(target);
+		
+		// Restart the easing from where the sprite is now, so the first frame doesn't carry on towards the old target
+		velocity.set((finalPos.x - position.x) / SLIDE_SPEED, (finalPos.y - position.y) / SLIDE_SPEED);
+		if(expand) aimBounds();
+	}
+	
+	public boolean isExiting() {
+		return exiting;
+	}
+	
+	/**
+	 * True once an exit has finished, so the sprite no longer needs drawing.
+	 */
+	public boolean hasExited() {
+		return exiting && !isSliding;
 	}
 }
